The history-projects screen has a pull-down gesture, but releasing it does nothing. The header closes at once and the list is never fetched again, so a user who has just finished a project has to leave and reopen the screen to see it. Pulling down should reload the history list. The header should stay open until the result arrives, including when the request fails.

Today the screen sends one request. `setListener` ends by calling `presenter.loadHistoryModel()`, and the frame's `onRefreshBegin` just calls `ptrFrameLayout.refreshComplete()`. The pull looks like a refresh but never asks the server for anything. `onLoadHistoryComplete` hides the loading view and then either fills the adapter or shows the "暂无历史项目" placeholder. `onLoadFailComplete` is empty. With one request at start-up that was tolerable. Once the pull triggers a request, though, neither callback closes the header, and a failed reload would leave it stuck open.

The most direct fix is to have `onRefreshBegin` call `presenter.loadHistoryModel()` again and close the header in both result callbacks. I could close the header right after starting the request, the way it closes now. That would hide the fact that something is loading, and `setKeepHeaderWhenRefresh(true)` is already set so the header can stay visible during a load. I also considered a separate reload path with its own flag for "came from a pull", but the presenter has only one history call. Calling `refreshComplete()` on every result is simpler, and when no refresh is in progress it is probably a no-op on this frame. The load-more handler and the other frame settings stay as they are.

Reloading brings a state problem the single load never had. Say the first load returned three items and a later pull returns `success` 1 with an empty list. Today's branch would only call `showEmpty(true, ...)` and leave the three old rows in the adapter. So the empty branch also passes the empty list to `adapter.setItems`, which probably replaces the contents. The non-empty branch calls `showEmpty(false, "", null)`, so a placeholder from an earlier empty result goes away when data comes back. A non-success code still only hides loading, and now also closes the header, so whatever is on screen stays. In `onLoadFailComplete` I only close the header. I don't hide the start-up loading view there, because that would change the first-load behaviour, which is not what this task is about.

Two examples. With data on screen, a pull currently snaps the header shut and nothing is requested. After the change, a pull requests the list. A response with `success` 1 and two items replaces the rows and closes the header. A response with `success` 1 and zero items clears the rows, shows "暂无历史项目" and closes the header. If the request fails, the header closes and the old rows stay.

Several comments become false and need rewriting: the file header, which says the handlers complete at once and only the history callback does anything; the remark in `onRefreshBegin`; and the comment above the initial `loadHistoryModel()` call. The sign-in screen simply starts this activity and is unaffected. A test should drive `onRefreshBegin` and check that a second history request is made. It should also check that an empty second result leaves the adapter empty with the placeholder shown, and that the header completes after both a success and a failure.

@@ -1,8 +1,8 @@
 /*
  * History-projects screen that loads the list once through the GoneRen presenter and shows it, or
- * an empty-state message. The pull-to-refresh frame's handlers complete at once without reloading.
+ * an empty-state message. Pulling down requests the list again; loading more completes at once.
  * Of the contract's callbacks only the history and failure ones are reached by this screen's
- * single call, and only the history one does anything.
+ * history call; both close the pull header, and only the history one changes the list.
  */
 package com.nornevel.yunjiangong.act;
 
@@ -62,8 +62,8 @@
       }
 
       @Override public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Ends the refresh immediately; no reload happens on pull.
-        ptrFrameLayout.refreshComplete();
+        // Reloads the history list; the header closes when the result or failure arrives.
+        presenter.loadHistoryModel();
       }
     });
     binding.rotateHeaderWebViewFrame.setResistance(1.7f);
@@ -78,23 +78,27 @@
     binding.title.title.setText("历史项目");
 
 
-    // The only request this screen sends; the other contract callbacks stay empty.
+    // The first load; pulling down sends the same request again. Other callbacks stay empty.
     presenter.loadHistoryModel();
   }
 
   @Override
   public void onLoadFailComplete() {
-
+    // A failed reload must not leave the pulled header open.
+    binding.rotateHeaderWebViewFrame.refreshComplete();
   }
 
   @Override public void onLoadHistoryComplete(BaseModel<List<HistoryModel>> model) {
     showLoading(false, "");
+    binding.rotateHeaderWebViewFrame.refreshComplete();
     if(model.getSuccess()==1){
-      // A non-empty list fills the adapter; an empty one shows the placeholder; a non-success code
-      // only hides loading.
+      // A non-empty list replaces the adapter contents and hides the placeholder; an empty one
+      // clears the list and shows the placeholder; a non-success code keeps what is shown.
       if(model.getData().size()>0){
+        showEmpty(false, "", null);
         adapter.setItems(model.getData());
       }else{
+        adapter.setItems(model.getData());
         showEmpty(true, "暂无历史项目", null);
       }
     }
